Resolving a proxy's QoS settings from the `ooc.event` properties fails badly when the configuration is imperfect.

- A bad value raises a bare InternalError that names neither the proxy, the property nor the value.
- A missing `ooc.event.retry_multiplier` escapes as a NullPointerException instead.
- A failure partway through leaves the caller's QoSParameters half overwritten.
- A value with a trailing blank is rejected for the integer properties but accepted for the multiplier.
- The multiplier accepts NaN and Infinity.

Resolution should be all-or-nothing: every malformed, missing, empty or non-finite value should be reported as an InternalError that says which proxy, which property and what text was wrong. Surrounding blanks should be ignored for every property.

Today resolveQoSParams fetches five properties through Properties.instance() and writes each result straight into the QoSParameters the caller hands in. It uses Long.parseLong for `ooc.event.retry_timeout`, `ooc.event.max_retries`, `ooc.event.max_events` and `ooc.event.pull_interval`, and Double.valueOf for `ooc.event.retry_multiplier`. The whole sequence sits in one try block that turns a NumberFormatException into a new InternalError() with no message. That design has several separate flaws, and they all come from treating the five reads as one undifferentiated step.

The first flaw is diagnostics. An operator who sees an InternalError with no message has no way to tell which of the five settings is wrong or which proxy tripped over it. That matters because the same properties are read by every proxy. The class already carries a readable name_ such as "push-7", built from the base and the id, so the error can say exactly whose resolution failed.

The second flaw is missing properties. The repository's Properties.getProperty probably returns null for an unset key, like the standard class. Long.parseLong(null) throws NumberFormatException, so a missing integer property is at least converted to InternalError. Double.valueOf(null), however, throws NullPointerException, which the catch clause does not cover. So an unset `ooc.event.retry_multiplier` escapes as a NullPointerException, while an unset `ooc.event.max_retries` becomes an InternalError. Callers such as the pull consumer that call resolveQoSParams(params) get two different failure types for the same kind of configuration mistake.

The third flaw is partial writes. The assignments happen in property order, so a bad `ooc.event.max_retries` leaves retryTimeout and retryMultiplier already overwritten when the InternalError is thrown. If a caller ever catches that error, or reuses the QoSParameters object, it is looking at a mixture of new and old values that no configuration ever described.

The fourth flaw is whitespace. Double.valueOf trims its argument, while Long.parseLong does not. So "1.5 " is a valid multiplier but "5000 " is an invalid retry timeout. Trailing blanks are a common accident in property files, and the asymmetry makes the failure look arbitrary.

Finally, Double.valueOf happily accepts "NaN" and "Infinity". A retry multiplier with either value would make every backoff delay derived from it meaningless, and nothing catches it today.

I want one coherent rewrite of the resolution path rather than patching each symptom inside the existing try block. The shape I settle on is three small private helpers:

- qosProperty fetches a key, rejects null, trims the text and rejects an empty result.
- longQoSProperty parses an integer from that text.
- doubleQoSProperty parses a finite double from it.

A fourth helper, qosError, builds the InternalError with a message of the form "name: QoS property key value "text" reason". The missing and empty cases get their own messages, because quoting a null value would read badly. Keeping the helpers private keeps the public surface of the class unchanged, and every existing caller compiles as before.

resolveQoSParams then becomes a straight line. It parses all five values into locals in the same order as today and only then assigns them to qosParams. Keeping the order means that when several properties are wrong, the first one reported is the same one that fails first today. Parsing before storing gives the all-or-nothing behaviour without any copying or rollback.

I also pull the five key strings into private static final constants next to the fields. The helpers and resolveQoSParams both refer to them, and spelling each key once avoids a typo between the lookup and the message. The key texts themselves stay exactly as they are, since deployed configuration files rely on them. The class header comment gains a sentence describing the all-or-nothing contract, and the comment inside resolveQoSParams is rewritten to match, because its claim that failures are simply "turned into an InternalError" no longer tells the whole story.

I considered adding range checks, such as rejecting negative timeouts or intervals, or a multiplier below one. I have nothing that tells me what those numbers are allowed to mean. Some code may well use a negative maxRetries as "unlimited", so I limit the new rejection to non-finite multipliers, which cannot be meaningful under any reading. For the NaN and Infinity test I use Double.isNaN and Double.isInfinite rather than a newer convenience method, so the code does not depend on a recent library level. Apart from that, accepted syntax stays what each parser accepts, plus trimming.

Two examples make the difference concrete.

Suppose `ooc.event.retry_timeout` is "1000", `ooc.event.retry_multiplier` is "1.5" and `ooc.event.max_retries` is "ten" for a proxy named "push-7".

- Today, qosParams.retryTimeout becomes 1000 and qosParams.retryMultiplier becomes 1.5. Then Long.parseLong("ten") fails and a message-less InternalError is thrown.
- With the new lines, no field of qosParams changes. The error reads: push-7: QoS property ooc.event.max_retries value "ten" is not an integer.

Now suppose `ooc.event.retry_timeout` is "5000 " with a trailing blank and the rest are valid.

- Today that is an InternalError.
- With the new lines, the value is trimmed to "5000" and retryTimeout becomes 5000.

An unset multiplier changes from a NullPointerException to an InternalError reading: push-7: QoS property ooc.event.retry_multiplier is not set.

Edge cases worth pinning down in a test:

- an empty or all-blank value, which today fails in both parsers and now fails with an "is empty" message;
- "NaN" and "-Infinity" for the multiplier, which now fail with "is not a finite number";
- a value like "1.5d", which Double.valueOf already accepts and which still passes;
- a value overflowing long, which still reaches NumberFormatException and is reported as "is not an integer".

A test should also check that a failure on the last property, pull_interval, leaves all five fields of a prefilled QoSParameters at their previous values. It should also check that the successful path yields exactly the five parsed numbers, as before.

The remaining state handling, pipes, timestamps and the constructor trace stay untouched, because this is purely about how the QoS settings are read.

@@ -4,7 +4,9 @@
  * lifecycle state. The owning ProxyBase passes itself in at construction. When disconnect runs,
  * this object calls that proxy's disconnectPeer and deactivateObject. State starts as Disconnected
  * and is changed through setState, discardRequests or disconnect. Once state is Destroyed, later
- * discardRequests and disconnect calls return at once.
+ * discardRequests and disconnect calls return at once. resolveQoSParams fills a QoSParameters
+ * from the ooc.event properties and either sets all five fields or, when a property is missing,
+ * empty or malformed, none of them, throwing an InternalError that names the proxy and property.
  */
 package com.veltania.CosEventServer;
 
@@ -24,6 +26,14 @@
     private long lastRequestTime_;
     private ProxyState state_;
 
+    // Keys read by resolveQoSParams. They are spelled once here so that the lookup and the error
+    // message for a property can never disagree.
+    private static final String QOS_RETRY_TIMEOUT = "ooc.event.retry_timeout";
+    private static final String QOS_RETRY_MULTIPLIER = "ooc.event.retry_multiplier";
+    private static final String QOS_MAX_RETRIES = "ooc.event.max_retries";
+    private static final String QOS_MAX_EVENTS = "ooc.event.max_events";
+    private static final String QOS_PULL_INTERVAL = "ooc.event.pull_interval";
+
     public
     ProxyBaseImpl(ProxyConstructorInfo info, ProxyBase proxy)
     {
@@ -84,6 +94,29 @@
         proxy_.deactivateObject();
     }
 
+    private double
+    doubleQoSProperty(Properties props, String key)
+    {
+        String value = qosProperty(props, key);
+
+        double result;
+        try
+        {
+            result = Double.valueOf(value).doubleValue();
+        }
+        catch(NumberFormatException ex)
+        {
+            throw qosError(key, value, "is not a number");
+        }
+
+        // Double.valueOf accepts "NaN" and "Infinity", which would make every retry delay derived
+        // from the value meaningless, so only finite numbers pass.
+        if(Double.isNaN(result) || Double.isInfinite(result))
+            throw qosError(key, value, "is not a finite number");
+
+        return result;
+    }
+
     protected void
     finalize()
         throws Throwable
@@ -134,24 +167,68 @@
         return lastRequestTime_; 
     }
 
+    private long
+    longQoSProperty(Properties props, String key)
+    {
+        String value = qosProperty(props, key);
+
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw qosError(key, value, "is not an integer");
+        }
+    }
+
+    private InternalError
+    qosError(String key, String value, String reason)
+    {
+        return new InternalError(name_ + ": QoS property " + key + " value \"" + value + "\" " +
+                                 reason);
+    }
+
+    private String
+    qosProperty(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+
+        // A missing property is reported here rather than handed to the parsers, where
+        // Double.valueOf would fail with a NullPointerException instead of a
+        // NumberFormatException.
+        if(value == null)
+            throw new InternalError(name_ + ": QoS property " + key + " is not set");
+
+        // Property files often carry stray blanks. Double.valueOf ignores them but Long.parseLong
+        // does not, so every property is trimmed alike before parsing.
+        value = value.trim();
+        if(value.length() == 0)
+            throw new InternalError(name_ + ": QoS property " + key + " is empty");
+
+        return value;
+    }
+
     public void
     resolveQoSParams(QoSParameters qosParams)
     {
-        try
-        {
-            Properties props = Properties.instance();
-            // Each property must parse. Unlike the reaper settings there are no defaults, and a
-            // value that fails to parse as a number is turned into an InternalError.
-            qosParams.retryTimeout = Long.parseLong(props.getProperty("ooc.event.retry_timeout"));
-            qosParams.retryMultiplier = Double.valueOf(props.getProperty("ooc.event.retry_multiplier")).doubleValue();
-            qosParams.maxRetries = Long.parseLong(props.getProperty("ooc.event.max_retries"));
-            qosParams.maxEvents = Long.parseLong(props.getProperty("ooc.event.max_events"));
-            qosParams.pullInterval = Long.parseLong(props.getProperty("ooc.event.pull_interval"));
-        }
-        catch(NumberFormatException ex)
-        {
-            throw new InternalError();
-        }
+        Properties props = Properties.instance();
+
+        // Each property must be set and must parse. Unlike the reaper settings there are no
+        // defaults, and any failure is turned into an InternalError naming the proxy, the
+        // property and the offending value. All five values are parsed before any is stored, so
+        // a failure leaves qosParams exactly as the caller passed it.
+        long retryTimeout = longQoSProperty(props, QOS_RETRY_TIMEOUT);
+        double retryMultiplier = doubleQoSProperty(props, QOS_RETRY_MULTIPLIER);
+        long maxRetries = longQoSProperty(props, QOS_MAX_RETRIES);
+        long maxEvents = longQoSProperty(props, QOS_MAX_EVENTS);
+        long pullInterval = longQoSProperty(props, QOS_PULL_INTERVAL);
+
+        qosParams.retryTimeout = retryTimeout;
+        qosParams.retryMultiplier = retryMultiplier;
+        qosParams.maxRetries = maxRetries;
+        qosParams.maxEvents = maxEvents;
+        qosParams.pullInterval = pullInterval;
     }
 
     public void
